An attribute entry carries both a show_name and a prop_name, and both a prop_value and a prov_value_desc. Nothing in the class says which one to display. Every caller that renders an attribute has to decide on its own what to do when the show name is missing or blank, and the same question comes up for the value. Those decisions can drift apart between callers.

The entry should offer one agreed way to get the name and the value to display, each with a sensible fallback. This must not change how entries are stored, compared or printed.

Today the bean is a plain holder of sixteen wrapper-typed fields. Each has a getter and setter with no checks, so any of them may be null. For display there are two pairs that overlap in purpose. show_name is probably the label an operator chose and prop_name the underlying attribute name. prop_value is the value, and prov_value_desc is its description. The class gives no rule for choosing between them. A blank show_name, or a null or whitespace-only prop_value, is stored and returned exactly as set. Any rendering code has to carry its own fallback logic.

What I want is two small helpers on the bean itself. The first returns show_name when it holds non-blank text, and prop_name otherwise. The second returns prop_value when it holds non-blank text, and prov_value_desc otherwise. Putting the rule next to the data means there is one definition of "what do we show", rather than one per caller.

Naming matters more than usual here. The class header already notes that tools derive property names from the accessors. This bean is very likely serialised by property name when it goes into the search index, since the surrounding services sync commodity attributes into it. If I called the helpers getShowNameOrDefault or similar, introspection would report a new property, and the stored document would gain a field. That would be a change to a stored format. So the helpers use a resolve prefix, resolveShowName and resolveShowValue. Names without get or is do not look like accessors, so the property set stays the same sixteen snake-case names. For the same reason they are not fields. equals, hashCode and toString keep walking exactly the sixteen getters they walk now, so nothing about equality or the text form moves.

I considered making the setters normalise blank strings to null. That would let the existing getters double as display values. But it would change what callers get back from getShow_name today, and it would change equality between entries that differ only in whitespace. A read-only resolution step leaves every stored value as it was set.

For "non-blank" I use a private static hasText check: the value is non-null and not empty after String.trim. trim strips everything up to and including the space character, so tabs and newlines count as blank too. When the preferred field passes, it is returned as stored, untrimmed. The helper decides which field to use, not how to clean it. When it fails, the fallback field is returned as stored, with no blank check of its own. If both are absent the result is null or blank text, and callers still need to handle that. The javadoc says so.

Some examples. With show_name set to "  " and prop_name set to "Color", getShow_name returns "  " today, and resolveShowName returns "Color". With show_name "Shade" and prop_name "Color", resolveShowName returns "Shade". With both null it returns null. For values, prop_value null and prov_value_desc "Dark red" gives "Dark red". prop_value "" with prov_value_desc null gives null. prop_value "Red" gives "Red" whatever prov_value_desc holds.

Beyond the two methods and the helper, I document the fallback on the show_name field, since that is where someone reading the data model will look. I also extend the class header. It currently describes the accessors and the property names tools see, and it should now say the resolve helpers exist and deliberately add no property. Nothing else needs to change. The existing getters and setters keep their exact behaviour, so the assembly code that builds lists of these entries compiles and works as before.

A test should pin down the following. Blank, whitespace-only and null show_name all fall back to prop_name, and a non-blank show_name wins even when prop_name is set. The same holds for prop_value against prov_value_desc. A returned value is not trimmed. Two entries that differ only in what the helpers would resolve to remain unequal or equal exactly as before. Bean introspection over the class still reports sixteen properties besides class, so the index mapping is unaffected.

@@ -5,7 +5,9 @@
  * through the getters, which keeps equals and hashCode consistent. The class does not implement
  * Serializable, so handing an instance to Java object serialization throws
  * NotSerializableException. Tools that derive property names from the accessors see the
- * underscored names, such as spec_id.
+ * underscored names, such as spec_id. The resolveShowName and resolveShowValue helpers pick the
+ * text to display with a fallback; their names carry no get prefix, so they add no property and
+ * take no part in equality, hashing or the text form.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -23,6 +25,10 @@
 
     private String prop_value;
 
+    /**
+     * Display label for the attribute; may be null or blank. resolveShowName falls back to
+     * prop_name in that case, while getShow_name still returns the stored value unchanged.
+     */
     private String show_name;
 
     private Long commodity_prop_grp_id;
@@ -118,6 +124,22 @@
 
     public String getProv_value_desc() {
         return prov_value_desc;
+    }
+
+    /**
+     * Returns show_name when it holds non-blank text, otherwise prop_name as stored, which may
+     * itself be null. The chosen value is returned untrimmed and no field is modified.
+     */
+    public String resolveShowName() {
+        return hasText(show_name) ? show_name : prop_name;
+    }
+
+    /**
+     * Returns prop_value when it holds non-blank text, otherwise prov_value_desc as stored, which
+     * may itself be null. The chosen value is returned untrimmed and no field is modified.
+     */
+    public String resolveShowValue() {
+        return hasText(prop_value) ? prop_value : prov_value_desc;
     }
 
     /**
@@ -310,6 +332,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EsStorageSpuAttrInfoBO;
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after String.trim, so
+     * null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
